The local ISHO history keeps a separate record every time the same handover is saved, even when both cells are identical to ones already stored. A device that moves back and forth between the same cells piles up records that add nothing to duplicate detection, so the table grows with use and each check has more to scan. Saving a handover should supersede the older records of that same handover, including those already on devices. Duplicate answers must stay exactly as they are, a failed save must not lose existing history, and the stored table layout must not change.

The save path ends in a plain `db.insert("isho", null, values)`. Nothing there asks whether the table already holds the same pair of cells, so each call that succeeds adds a row. For a phone that lives near the border of two cells, the same ten cell values are written again and again, and only the date differs from one row to the next.

Those extra rows have no value for what the table is for. The duplicate check matches on the old cell, the new cell and, when a time frame applies, a lower limit on the date: the comment there says that with a timestamp of 1,000,000 and a `maxDate` of 60 a row must be dated 940,000 or later. If any matching row passes such a limit, the newest one passes it too. For a given pair of cells, then, the newest row answers for all the older ones, and the older ones are dead weight that still has to be scanned.

The provider that owns this database calls both forms of `isDuplicate`, one with a time frame and one without, and it calls `insert` as a statement, ignoring the returned value. It probably saves a handover once the check has said it is not a duplicate, so with a time frame in use a recurring handover is saved again each time the frame has passed. That is exactly the case that makes the table grow.

Take a time frame of 60 seconds and a handover from cell A to cell B stored at 1,000,000. The same handover comes back at 1,100,000. The limit is 1,040,000, the stored row is too old, and the handover is saved again. With the present lines the table then holds two rows for A to B, at 1,000,000 and 1,100,000. With the new lines the first row is deleted and only the one at 1,100,000 remains. A third occurrence at 1,150,000 has a limit of 1,090,000, and it is a duplicate in both cases, because the row at 1,100,000 is what matches.

The first thing I need is a single definition of "the same handover". Today it exists only as a long run of `where.append` calls inside the check. If the save path had its own copy, the two could drift apart, and a save could then remove a row that the check regards as a different handover. So I move the ten comparisons into `buildCellsClause` and let both sides use it. The text it yields is the same as before, character for character: the same column order, the same quotes, the same " AND " between the terms. The `StringBuilder` in the check simply starts out from that text, so a date condition can still be appended after it.

For the save itself I choose to delete the superseded rows and then insert the new one, rather than update a row in place. An update would have to deal with devices that already hold several rows for one pair: it would either set all of them to the same date or need a further step to pick a survivor. Deleting first handles one old row and twenty old rows alike. It also keeps the meaning of the return value, since `insert` still gives back the id of a freshly inserted row.

The delete is limited to rows dated at or before the handover being saved, and that limit matters. Timestamps need not arrive in order, for instance if the device clock is set back. Suppose A to B is stored at 1,100,000 and then a handover dated 1,000,000 is saved. Without the limit the newer row would vanish, and a check at 1,150,000 with 60 seconds, whose limit is 1,090,000, would turn from true to false. With the limit the newer row stays and the older one is stored next to it, so the answer remains true.

That leaves two rows for one pair in this rare case, which I accept. The next save with a later date, say 1,200,000, clears both. The alternative is to read the highest stored date first and write that into the new row, but then the row would carry a date that does not belong to the handover being saved, and it would cost one more query. Leaving an extra row for a while is the simpler and more honest result.

Delete and insert have to succeed or fail together. If the delete went through and the insert did not, the history of that pair would be gone and the next occurrence would wrongly count as new. I therefore run both inside a transaction in `replaceOlder`. The library's `insert` reports a failure by returning -1 instead of throwing, so I mark the transaction successful only when the id is something else. In the failure case `endTransaction` rolls back, the old rows are still there, and the caller gets the same -1 as today.

If the delete or the commit throws an `SQLException`, it leaves `replaceOlder` through its `finally`, which ends the transaction, and reaches the catch block that already surrounds the insert. That block logs the failure, the outer `finally` closes the database, and the method returns 0, as it does for any caught failure now. Keeping the transaction in its own method means that its end always comes before the close, without nesting more blocks in `insert`.

Another way would be a unique constraint over the ten cell columns with a replacing insert. That alters the table definition, which requires a new schema number, and moving existing databases over probably costs them their history; it would also replace a newer row by an older one without asking. Since I want the rows already on devices to keep working, I leave the `create table` statement as it is. Existing surplus rows go away gradually, each time their handover is saved again, and rows for handovers that never recur simply stay.

This does not put a fixed cap on the table: every distinct pair of cells still keeps its row. I do not want to drop rows by age, because the check without a time frame is meant to look at the whole history, and removing the only row of a pair would change its answer. The growth that goes away is the growth through repetition, which is the part that carries no information. The delete costs one more pass over the table per save, comparable to what a check does, and the passes get shorter as surplus rows disappear.

A cell value that is absent, if the cell getters can return one, would be stored as a null and compared with the text 'null', which matches nothing. The check already treats such a handover as never seen, and the delete, built on the same clause, likewise finds nothing to remove. The row is then just added as it is now, so the two sides remain consistent there too.

Tests should pin down the answers first: for a sequence of saves, both forms of `isDuplicate` must give what they give today, including the save that arrives with an older date. Then the row count: two saves of the same pair at 1,000,000 and 1,100,000 leave one row dated 1,100,000, while pairs that differ in a single field, or with old and new cell swapped, keep a row each. A table seeded with several rows for one pair should shrink to one after a later save. Finally, an insert that fails must leave the earlier rows in place.

@@ -12,7 +12,8 @@
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
 /**
- * Handle database to save localy ISHO and detect duplicates
+ * Handle database to save localy ISHO and detect duplicates. An ISHO that comes back between the
+ * same two cells supersedes its older records.
  */
 public class IshoDatabase {
 
@@ -47,65 +48,7 @@
 
             // Every cell field of both the old and the new cell must match. Technology is compared
             // as its enum ordinal, so reordering EQNetworkType changes which stored rows match.
-            StringBuilder where = new StringBuilder();
-            where.append("old_mcc");
-            where.append("='");
-            where.append(data.getOldCell().getMcc());
-            where.append("'");
-
-            where.append(" AND ");
-            where.append("old_mnc");
-            where.append("='");
-            where.append(data.getOldCell().getMnc());
-            where.append("'");
-
-            where.append(" AND ");
-            where.append("old_cid");
-            where.append("='");
-            where.append(data.getOldCell().getCid());
-            where.append("'");
-
-            where.append(" AND ");
-            where.append("old_lac");
-            where.append("='");
-            where.append(data.getOldCell().getLac());
-            where.append("'");
-
-            where.append(" AND ");
-            where.append("old_bearer");
-            where.append("='");
-            where.append(data.getOldCell().getTechnology().ordinal());
-            where.append("'");
-
-            where.append(" AND ");
-            where.append("mcc");
-            where.append("='");
-            where.append(data.getNewCell().getMcc());
-            where.append("'");
-
-            where.append(" AND ");
-            where.append("mnc");
-            where.append("='");
-            where.append(data.getNewCell().getMnc());
-            where.append("'");
-
-            where.append(" AND ");
-            where.append("cid");
-            where.append("='");
-            where.append(data.getNewCell().getCid());
-            where.append("'");
-
-            where.append(" AND ");
-            where.append("lac");
-            where.append("='");
-            where.append(data.getNewCell().getLac());
-            where.append("'");
-
-            where.append(" AND ");
-            where.append("bearer");
-            where.append("='");
-            where.append(data.getNewCell().getTechnology().ordinal());
-            where.append("'");
+            StringBuilder where = new StringBuilder(buildCellsClause(data));
 
             // maxDate is in seconds and the timestamp in milliseconds, hence the factor 1000. With
             // a timestamp of 1,000,000 and maxDate 60, a row must be dated 940,000 or later. A
@@ -159,7 +102,9 @@
     }
 
     /**
-     * Insert to database a new ISHO
+     * Insert to database a new ISHO, in place of the records of the same ISHO that are not newer
+     * @param isho isho to save
+     * @return the id of the inserted row, -1 if it could not be inserted or 0 on a database error
      */
     public long insert(IshoData isho) {
         EQLog.v("V3D-EQ-ISHO-SLM", "insertIsho");
@@ -184,7 +129,7 @@
             values.put("lac", isho.getNewCell().getLac());
             values.put("bearer", isho.getNewCell().getTechnology().ordinal());
 
-            return db.insert("isho", null, values);
+            return replaceOlder(db, isho, values);
 
         } catch (SQLException e) {
             EQLog.e("V3D-EQ-ISHO-SLM", "Couldn't insert ISHO, "+e.getLocalizedMessage());
@@ -194,6 +139,42 @@
         }
         // Reached only when an SQLException was caught.
         return 0;
+    }
+
+    /**
+     * Insert the values and drop the records they supersede, both or neither.
+     * isDuplicate only asks whether a matching row is recent enough, so the newest row of an ISHO
+     * answers for all the older ones. Rows dated after the given ISHO are kept for that reason.
+     */
+    private long replaceOlder(SQLiteDatabase db, IshoData isho, ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete("isho", buildCellsClause(isho) + " AND date<='" + isho.getTimestamp() + "'", null);
+            long id = db.insert("isho", null, values);
+            // A failed insert returns -1: without the success mark, the deleted rows come back.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Build the condition that selects the rows with the same old and new cells as the given isho
+     */
+    private static String buildCellsClause(IshoData data) {
+        return "old_mcc='" + data.getOldCell().getMcc() + "'"
+                + " AND old_mnc='" + data.getOldCell().getMnc() + "'"
+                + " AND old_cid='" + data.getOldCell().getCid() + "'"
+                + " AND old_lac='" + data.getOldCell().getLac() + "'"
+                + " AND old_bearer='" + data.getOldCell().getTechnology().ordinal() + "'"
+                + " AND mcc='" + data.getNewCell().getMcc() + "'"
+                + " AND mnc='" + data.getNewCell().getMnc() + "'"
+                + " AND cid='" + data.getNewCell().getCid() + "'"
+                + " AND lac='" + data.getNewCell().getLac() + "'"
+                + " AND bearer='" + data.getNewCell().getTechnology().ordinal() + "'";
     }
 
 
@@ -224,7 +205,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Technology columns hold the enum ordinal. date holds the IshoData timestamp, the
-            // value isDuplicate compares against.
+            // value isDuplicate compares against. The cell columns together identify an ISHO; no
+            // constraint enforces a single row for it, insert removes the superseded ones.
             db.execSQL("create table isho (_id integer primary key autoincrement, date long, old_mnc integer,old_mcc integer,old_cid integer,old_lac integer,old_bearer integer,mnc integer,mcc integer,cid integer,lac integer,bearer integer);");
         }
 
